The answer input on the question detail screen accepts taps on the send control at any moment. It can be tapped before the question has loaded. It stays active while an earlier answer is still being posted, so the same answer can go out twice. The input also stays editable while a post is pending, and whatever is typed then is wiped when the result arrives. The send control should look and act available only when an answer can really be sent: the question is shown, something is typed, and no post is waiting.

Today the send control is a plain TextView with a click listener that calls publishAnswer. That method trims the EditText content and shows a toast when it is empty. Otherwise, once validateToken and validateInternet pass, it builds an AnswerPublishRequest for mQuestionId, shows a progress dialog and calls mPresenter.answerPublish. Nothing records that a post is in flight. Nothing ties the control's enabled state to the input or to whether the question has loaded. The control is enabled from the moment initView attaches the listener.

That leaves three real gaps. First, publishAnswer can run before getQuestionDetailsResult has filled the screen. The user is then answering a question they have not seen. When the "questionId" extra is missing, initView falls back to 0, and the answer goes to question 0. Second, the only thing between two taps is the progress dialog. It is probably modal, but a second touch already queued before it appears, or a dialog dismissed with back if it is cancelable, still reaches publishAnswer. That posts the same content again. Third, the input stays editable during the post. On success, answerPublishResult calls mEdtComment.setText(""), so anything typed while waiting is thrown away without a word.

Take an example. The screen opens and the details request is still pending. The user types "很安静" and taps send. Under the present lines, publishAnswer posts an AnswerPublishRequest with that content for mQuestionId, whether or not the question is on screen. If the extra was absent, that id is 0. Under the new lines, the tap does nothing, because the control is disabled and publishAnswer returns early while mQuestionLoaded is false. Once getQuestionDetailsResult succeeds, the control becomes enabled with the text still in place, and one tap posts it.

A second example. The question is loaded, the input holds "可以", and two taps land before the dialog blocks input. Today both run publishAnswer, so two requests go out and two answers are probably stored. With the change, the first tap sets mPublishing to true and disables the control. The second tap either hits a disabled view or meets the early return. Only one request goes out, and the input stays locked until the result comes back.

I add two booleans, mQuestionLoaded and mPublishing, and one helper, updateSendState, which derives everything from them and the trimmed input. The control is enabled only when the question is loaded, no post is pending and the trimmed text is not empty. While disabled it is dimmed with setAlpha, so the state shows without touching the layout. The EditText is enabled except while a post is pending, so nothing can be typed that the success branch would then clear. updateSendState is the single place that decides this. Every transition just sets a flag and calls it, so the rules cannot drift apart across callbacks.

Keeping the state current needs a TextWatcher on mEdtComment whose afterTextChanged calls updateSendState. The other two callbacks stay empty. initView calls updateSendState once after wiring, so the control starts out disabled. getQuestionDetailsResult sets mQuestionLoaded and calls the helper at the end of its success path, after the related-questions visibility. The 10100 and failure branches return earlier and leave the flag as it was. A failed first load therefore keeps sending impossible, which is right, since the question never appeared.

publishAnswer sets mPublishing and refreshes the state just before showing the dialog and calling the presenter. That is only inside the branch where validateToken and validateInternet both pass. A failed validation sends nothing, so the control stays usable. I also add an early return at the top when mPublishing is set or mQuestionLoaded is not. A disabled view should not deliver clicks, but the method should not rely on that. The blank-input toast stays as it is, and its comment now calls it a fallback, since a disabled control normally keeps a blank tap from reaching it.

The pending state must end on every path that ends the dialog. answerPublishResult already calls dismissProgressDialog first, so I reset mPublishing and call updateSendState right after it, before any branch. On success, setText("") then fires the watcher, which disables the control again because the input is now empty. On 10100 or another code, the text the user wrote is still there and the control comes back enabled, so they can retry without retyping.

showMsg also dismisses the dialog. Its comment says it is reached from the failure branches, and the presenter probably calls it on transport errors too. So it resets mPublishing and refreshes the state as well. If it did not, a network failure during a post would leave the control and the input locked for good. I update both comments so they say the pending state ends there too.

There is an alternative: leave the control enabled and just ignore taps while mPublishing is set. That fixes the double post but none of the other gaps, and it gives no sign why a tap does nothing. I also considered gating on mQuestionId being nonzero instead of on a successful load. But a loaded question is the real precondition. It covers the missing extra and also a valid id whose details failed to load. The existing behaviour of still requesting details for id 0 stays, so the comment in initView remains true.

There are edge cases to check. After a successful post, the reload that answerPublishResult starts runs while mQuestionLoaded is already true. A user could send a second answer during that reload, which is fine because it is a new answer. If that reload fails, showMsg resets mPublishing even though it belongs to the details request. That matches what it already does with the dialog, and at worst a pending second post becomes retryable. I accept that rather than track which request each showMsg answers, which the contract does not tell me.

Calling setEnabled on the EditText from inside its own afterTextChanged is harmless, since enabling does not change the text. The watcher runs only after initView has bound the views, so updateSendState never sees unbound fields. No name that callers use changes. The static start method, the "questionId" extra and the layout id stay as they are. The request payload and result codes are untouched.

A test should pin down five things. Before a successful details result, the send control is disabled and a click posts nothing. After a success with typed text, it is enabled, and one click makes exactly one answerPublish call even if clicked twice. While pending, the input is disabled. A result with code 10000 leaves the input empty and the control disabled. A failing code, or a showMsg call, re-enables both controls and keeps the typed text.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,15 @@
     private final List<MyQuestionAnsweringBean> mAnswers = new ArrayList<>();
     private final List<MyQuestionAnsweringBean> mCorrelationQuestions = new ArrayList<>();
     private int mQuestionId;
+    /**
+     * True once getQuestionDetailsResult has shown the question; answering is offered only then.
+     */
+    private boolean mQuestionLoaded;
+    /**
+     * True from the moment an answer is posted until answerPublishResult or showMsg reports back,
+     * so a second tap cannot post the same answer again.
+     */
+    private boolean mPublishing;
 
     /**
      * Entry point for other screens; the id travels as the "questionId" extra read in initView.
@@ -105,6 +116,22 @@
         mRvCorrelationQuestion.setLayoutManager(new LinearLayoutManager(this));
         mRvCorrelationQuestion.setAdapter(new QuestionDetailAdapter(this, mCorrelationQuestions, false));
         mTvAnswerSureSend.setOnClickListener(v -> publishAnswer());
+        mEdtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // Disabled until the question has loaded and something has been typed.
+        updateSendState();
     }
 
     @Override
@@ -116,8 +143,13 @@
     }
 
     private void publishAnswer() {
+        // A post already on its way, or a question that has not loaded, accepts no further taps.
+        if (mPublishing || !mQuestionLoaded) {
+            return;
+        }
         String content = mEdtComment.getText().toString().trim();
-        // Blank or whitespace-only input is refused before any token or network check.
+        // Blank or whitespace-only input is refused before any token or network check. The send
+        // control is normally disabled in that case, so this is only a fallback.
         if (TextUtils.isEmpty(content)) {
             showToast(this, "请输入回答");
             return;
@@ -126,10 +158,27 @@
             AnswerPublishRequest request = new AnswerPublishRequest();
             request.setQuestionId(mQuestionId);
             request.setContent(content);
-            // The dialog stays until answerPublishResult or showMsg dismisses it.
+            // The dialog stays until answerPublishResult or showMsg dismisses it; both also end
+            // the pending state.
+            mPublishing = true;
+            updateSendState();
             showProgressDialog(this);
             mPresenter.answerPublish(request);
         }
+    }
+
+    /**
+     * Enables the send control only when the question is shown, the trimmed input is not empty
+     * and no earlier post is still waiting for its result; the control is dimmed while disabled.
+     * The input itself is locked while a post is pending, so nothing typed meanwhile is lost when
+     * a successful result clears it.
+     */
+    private void updateSendState() {
+        boolean enabled = mQuestionLoaded && !mPublishing
+                && !TextUtils.isEmpty(mEdtComment.getText().toString().trim());
+        mTvAnswerSureSend.setEnabled(enabled);
+        mTvAnswerSureSend.setAlpha(enabled ? 1f : 0.4f);
+        mEdtComment.setEnabled(!mPublishing);
     }
 
     @Override
@@ -158,12 +207,19 @@
         mRvCorrelationQuestion.getAdapter().notifyDataSetChanged();
         // The related-questions block is hidden when the list is empty.
         mLlytCorrelationQuestion.setVisibility(mCorrelationQuestions.isEmpty() ? View.GONE : View.VISIBLE);
+        // The question is known now, so an answer may be sent once something is typed.
+        mQuestionLoaded = true;
+        updateSendState();
     }
 
     @Override
     public void answerPublishResult(BackResult res) {
-        // Dismissed first, so every branch ends the dialog started in publishAnswer.
+        // Dismissed and the pending state ended first, so every branch ends the dialog started in
+        // publishAnswer and lets a new answer be sent; on success the cleared input disables the
+        // control again.
         dismissProgressDialog();
+        mPublishing = false;
+        updateSendState();
         if (res.getCode() == 10100) {
             onReLogin("");
         } else if (res.getCode() != 10000) {
@@ -179,9 +235,11 @@
 
     @Override
     public void showMsg(String msg) {
-        // Also reached from the failure branches above, so any open progress dialog is closed
-        // before the toast.
+        // Also reached from the failure branches above, so any open progress dialog is closed and
+        // any pending post is ended before the toast; the typed answer stays for a retry.
         dismissProgressDialog();
+        mPublishing = false;
+        updateSendState();
         showToast(this, Constants.getResultMsg(msg));
     }
 
